Every finger lift on a view with this listener goes through checks that do more work than they need. The tap check reads positions even when the press was already too long, the fling check reads them even when the vertical speed is too low, and the clock is queried separately for each press and release. That clock also counts our own processing delay, so a quick tap is lost when the main thread is busy. Rejected gestures should cost as little as possible, and tap length should reflect the touches themselves. Borderline taps may therefore be judged differently. Limits and swipe results must stay the same.

The release branch of onTouch reads event.x and event.y into locals and passes them to isSwipe together with the stored down position. There the duration test and the distance test are both evaluated into local values before they are combined with &&. The operator therefore saves nothing, because by the time it runs both operands exist. A release that comes far too late to be a tap still pays for two coordinate reads and the distance arithmetic.

The time source has a similar problem. now() calls System.currentTimeMillis() once on the down and once on the release, although each MotionEvent already carries its own timestamp. The extra call is cheap, but it also measures the wrong thing. handleTouch runs before the when block, so whatever time it takes, plus any time the event waited for the main thread, ends up in the measured duration. The result is that a busy main thread can turn a real tap into a press that looks too long.

I take both times from event.eventTime. On the down I store it in downTime, and on the release isSwipe subtracts that from the release event's own time. The two values share one time base, so the difference is meaningful, and a change to the wall clock can no longer disturb it. I considered using event.downTime and dropping the field. However, when a gesture with several fingers is split between views, that value may refer to the first finger of the whole gesture rather than the down this view received. Storing the time of the down we handle keeps the present meaning.

isSwipe then takes the event itself and tests the duration first, returning false before any position is read. Only a short press goes on to the distance sum, which keeps the same formula and the same strict comparison. I could also return early when the horizontal movement alone exceeds the limit, but that would save a single read at the price of another branch, so I leave it out. With both of its callers gone, now() has no reason to stay.

onFling has the same weakness in a smaller form. It computes diffY from two events and only afterwards looks at velocityY, which is already a parameter. A mostly sideways fling fails on that velocity whatever diffY is. I move the velocity test to the front, written as <= so that a speed of exactly 100 is still rejected, as it is under the present > comparison. The null case for e1 returns false in either order, and the absolute value of a float cannot throw, so the test can sit outside the try.

Two examples show the effect. Take a down at (0,0) with event time 1000, handled at once, and a release at (60,80) with event time 1150, where handleTouch spends 80 ms on the release. The present lines measure about 230 ms and drop the tap, while the new ones compute 150 ms and a distance of 140, so onTap runs. For a fling with velocityY 40 and y going from 300 to 450, the present lines compute a diffY of 150 and then return false. The new lines return false without reading either y.

The shift also works the other way. If the down is handled 100 ms late and the release is handled on time, a press of 250 ms currently measures 150 ms and counts as a tap, and it no longer will. I think that is right, since the user did hold for that long. StoryDisplayFragment subclasses this listener as an anonymous object, and the callbacks it implements keep their signatures and are called under the same limits.

A test should build events with explicit event times and pin down a tap at 199 ms, no tap at 200 ms, and no tap for a short press whose summed movement reaches 150. It should also make handleTouch slow on release and still expect onTap. For onFling, velocities of 100 and just above 100 with a diffY of 150 should give false and an onSwipeUp call respectively.

@@ -24,6 +24,8 @@
 
     }
 
+    // Event time of the last down, on the same time base as MotionEvent.eventTime, so that delays
+    // in handling the events do not count towards the length of a press.
     private var downTime: Long = 0L
     private var downX = 0f
     private var downY = 0f
@@ -33,30 +35,26 @@
         handleTouch(v, event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = now()
+                downTime = event.eventTime
                 downX = event.x
                 downY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                val endX = event.x
-                val endY = event.y
                 // A release counts as a tap when isSwipe holds: down at (0,0) and up at (60,80)
-                // after 150 ms gives a distance of 140 < 150 and 150 < 200 ms, so onTap runs.
-                if (isSwipe(downX, endX, downY, endY)) onTap(v)
+                // with event times 150 ms apart gives 150 < 200 ms and a distance of 140 < 150,
+                // so onTap runs.
+                if (isSwipe(event)) onTap(v)
             }
         }
         return detector.onTouchEvent(event)
     }
 
-    private fun isSwipe(downX: Float, endX: Float, downY: Float, endY: Float): Boolean {
-        val int = now() - downTime < MAX_CLICK_DURATION
+    private fun isSwipe(event: MotionEvent): Boolean {
+        // Duration goes first: a press that is too long is turned down without reading positions.
+        if (event.eventTime - downTime >= MAX_CLICK_DURATION) return false
         // Distance is the sum of x and y movement, not the straight-line distance.
-        val float = (Math.abs(endX - downX) + Math.abs(endY - downY)) < MAX_CLICK_DISTANCE
-        return int && float
-    }
-
-    private fun now(): Long {
-        return System.currentTimeMillis()
+        val distance = Math.abs(event.x - downX) + Math.abs(event.y - downY)
+        return distance < MAX_CLICK_DISTANCE
     }
 
     inner class SwipeDetector : GestureDetector.SimpleOnGestureListener() {
@@ -74,13 +72,14 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // The velocity is already at hand, so a fling that is too slow vertically, such as a
+            // sideways one, is turned down without reading positions.
+            if (Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) return false
             try {
                 val diffY: Float = e2.y - (e1 ?: return false).y
                 // Only vertical travel counts, over 100 px at above 100 px/s: y from 300 to 450
                 // gives diffY 150, and a positive diffY calls onSwipeUp.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD
-                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
-                ) {
+                if (Math.abs(diffY) > SWIPE_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeUp()
                     } else {
